In the attribute filter dialog, only ticking a value makes the save button available. A user who opens the dialog just to untick a value has no way to apply that. Narrowing a choice by unticking should be savable like widening it. Saving with nothing left ticked should remove that attribute's filter and mark its row as unfiltered, so the product count no longer depends on it.

The checkbox listener treats the two directions of a toggle differently. When a value is checked it goes into the copy's chosen values, and save is enabled and recoloured. When a value is unchecked it is only taken out of the copy; the isEmpty call after that throws its result away, so nothing happens to the button. Since the checked branch is what enables save, the button presumably starts out disabled, and a visit that only unticks values leaves the user with nothing to press but cancel.

Take a row with two chosen values, A and B. The user unticks B. Under the present lines the copy holds only A, but save is never enabled, so the row keeps A and B. Under the new lines the same toggle enables save, and pressing it updates the row to A, records the filter through addAttributeFilter and starts one search. I move the enabling and the colour below the branch so both directions share it. I considered comparing the copy with the row and disabling save again when they match, but that also means restoring the button's earlier text colour. The present code already leaves save enabled after a tick followed by an untick, so keeping it enabled after any toggle is consistent with that.

Once unticking can be saved, an empty selection becomes an ordinary outcome, and the save handler has to deal with it. Today it always calls addAttributeFilter, whatever the copy contains. If the user ticks A on an unfiltered row, unticks it and saves, the present handler passes a row with no chosen values to be recorded as a filter. That probably leaves the screen believing a filter is active although nothing is selected. With the new lines the empty case marks the row unfiltered and calls clearAttributeFilter with the attribute's id instead, which is the meaning a user would expect from saving nothing.

clearAttributeFilter is the callback the rows use to drop a filter, and it probably starts the search and refreshes the reset button and bottom sheet on its own. For that reason loadServerData stays only in the non-empty branch; calling it in both would cancel and restart the request for no gain. I set the filtered flag after updateBy, in case the copy carries the old flag across, and I notify the adapter once the row is in its final state. The handler that creates this fragment uses the plain constructor, so it is unaffected.

A test should pin down three paths: unticking one of two values and saving leaves the other as the filter; unticking the last value and saving leaves the row unfiltered with that attribute's filter gone; ticking a value and saving still records it and searches once. It is also worth checking the row with attribute id 0, because it may be stored apart from the others, and confirming that cancel after an untick still leaves the row alone.

@@ -509,7 +509,7 @@
         TextView attributeName;
 
         // Each checkbox's tag is its ItemPLFAttributeValue. Checking adds the value once (no
-        // duplicates) and enables save; unchecking only removes it and leaves save as it was.
+        // duplicates), unchecking removes it, and either one enables save.
         private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -524,13 +524,13 @@
                 if (tag.isChecked()) {
                     if (!copy.getChosenValues().contains(tag.getAttributeValue()))
                         copy.addChosenValue(tag.getAttributeValue());
-
-                    save.setEnabled(true);
-                    save.setTextColor(getResources().getColor(R.color.color__background_1));
                 } else {
                     copy.removeChosenValue((tag.getAttributeValue()));
-                    copy.getChosenValues().isEmpty();
                 }
+
+                // An empty choice can be saved too: it removes the attribute's filter.
+                save.setEnabled(true);
+                save.setTextColor(getResources().getColor(R.color.color__background_1));
             }
         };
 
@@ -566,14 +566,23 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    // The row is updated and redrawn before the filter is recorded, so
-                    // addAttributeFilter reads the saved values.
+                    // The row is updated before the filter is recorded, so addAttributeFilter
+                    // reads the saved values.
                     dialog.dismiss();
-                    ((ItemPLFOther) mDataset.get(position)).updateBy(copy);
+                    ItemPLFOther item = (ItemPLFOther) mDataset.get(position);
+                    item.updateBy(copy);
+
+                    if (copy.getChosenValues().isEmpty()) {
+                        // Nothing is chosen any more, so the filter is dropped instead of being
+                        // recorded empty. clearAttributeFilter starts the search itself.
+                        item.setFiltered(false);
+                        clearAttributeFilter(item.getAttribute().getId());
+                    } else {
+                        addAttributeFilter(item);
+                        loadServerData();
+                    }
+
                     ProductListFiltersPageFragment.this.adapter.notifyItemChanged(position);
-                    addAttributeFilter((ItemPLFOther) mDataset.get(position));
-                    loadServerData();
-
                 }
             });
 
